When a logo dialog view is bound first to an element with a cover and later to one without, the container keeps no top padding, so the coverless dialog sits flush against the top edge. Binding a coverless element after a cover should bring back the top padding the container had before, however many covered elements came in between. Views that never showed a cover should look as they do today.

The padding step in bind(DialogLogo) has two branches. With a cover it sets the container's top padding to 0 and keeps the other three sides. Without a cover it calls setPadding with the four values the container already reports, which changes none of them. That second branch looks like the counterpart of the first, but it cannot be: once a cover has been bound, getPaddingTop() returns 0, and the branch faithfully writes 0 back. The original value is overwritten on the view and kept nowhere in this step.

Take a container whose layout gives it a top padding of 24. Binding an element with a cover sets it to 0, which is right. Binding an element without a cover on the same binder then reads 0 and sets 0, where 24 is wanted. With the new code the first bind remembers 24 before writing 0, and the second writes 24 back. A container that only ever sees coverless elements reads 24 and writes 24, both now and afterwards.

The value has to live somewhere between binds, and the binder itself is the natural place, since it is what gets bound repeatedly. I don't want to make it an abstract property beside getIcon(): this is an AutoValue class, so that would turn it into a builder part that has to be supplied, and it would take part in equality. Two plain private fields avoid both. I also prefer to take the value at the moment the padding is about to be removed, not when the binder is built. That covers binders made directly through the builder, and it respects any padding set on the container before the first cover arrives.

The case to be careful with is two covered elements in a row. The second one finds a top padding of 0, and remembering that would lose the 24 again, so the value is only recorded when the padding is not already removed. A boolean tracks this instead of a special number, because 0 is a perfectly legitimate original padding. After a restore the flag is cleared, so a later cover records whatever top padding is current at that point. The early return for the helper's true case still comes before all of this, so such a bind leaves the remembered state alone.

The memory belongs to one binder. DialogAtomRegistry obtains one through DialogLogoBinder.bind(view), and probably that binder is then kept with its view; if a fresh binder were ever made over a view whose padding is already 0, it would have nothing to restore, so that is worth checking. A test should bind cover then no cover and expect 24, bind cover, cover, no cover and expect 24 again, and bind only a coverless element and expect all four sides unchanged. The left, right and bottom values should hold in every sequence.

@@ -40,6 +40,11 @@
 
     }
 
+    // Binding state, not part of the value: the top padding taken from the container while an
+    // element with a cover is shown, so that it can be given back afterwards.
+    private boolean topPaddingRemoved;
+    private int removedTopPadding;
+
     public abstract ImageViewBinder getIcon();
 
     @Override
@@ -49,12 +54,27 @@
         // are touched.
         if (ViewUtils.setVisibleIfNotNull(getView(), element)) return;
         getIcon().bind(element.icon());
-        // With a cover the container loses its top padding
-        if (element.getCover() != null) {
-            getContainer().setPadding(getContainer().getPaddingLeft(), 0, getContainer().getPaddingRight(), getContainer().getPaddingBottom());
-        } else {
-            getContainer().setPadding(getContainer().getPaddingLeft(), getContainer().getPaddingTop(), getContainer().getPaddingRight(), getContainer().getPaddingBottom());
+        updateTopPadding(element.getCover() != null);
+    }
+
+    /**
+     * With a cover the container loses its top padding. The next element without a cover gets the
+     * padding back.
+     */
+    private void updateTopPadding(boolean hasCover) {
+        int top = getContainer().getPaddingTop();
+        if (hasCover) {
+            // With several covers in a row only the first one still sees the real padding
+            if (!topPaddingRemoved) {
+                removedTopPadding = top;
+                topPaddingRemoved = true;
+            }
+            top = 0;
+        } else if (topPaddingRemoved) {
+            top = removedTopPadding;
+            topPaddingRemoved = false;
         }
+        getContainer().setPadding(getContainer().getPaddingLeft(), top, getContainer().getPaddingRight(), getContainer().getPaddingBottom());
     }
 
     @AutoValue.Builder
